The edit test only covers an admin who never opens the image picker. Nothing checks what happens when the admin opens it and backs out, either by cancelling or by returning without choosing a file. Either answer should leave the stored image URL intact and must not break saving.

Today the only picker interaction in these tests is pickImage. It always answers RESULT_OK with an intent carrying a real file Uri. In aLiveClassSetIsEditedKeepingItsImageThenDeleted the form never touches btnImage, so "https://img/m.png" surviving the save says nothing about onActivityResult. The common real-world case is untested: the user opens the document picker and backs out. On a device that arrives as RESULT_CANCELED with a null intent. Some pickers instead send RESULT_OK with an intent that has no data. A form that reads getData() without checking could crash on either answer, or could replace the kept image with null.

I want the edit test to drive both of those answers before saving, then keep its existing assertions. The saved orderBy must be 7, image_url must still be "https://img/m.png", and the title must still be "<i>Maths</i>". The obvious alternative is a separate test method. Folding the step into the existing edit flow is cheaper, though, and it checks exactly the property that matters: a backed-out picker must not disturb the kept image on the following save.

The helper mirrors pickImage. It clicks btnImage and takes the next started intent. It answers once with RESULT_CANCELED and a null intent, then clicks again and answers RESULT_OK with an empty new Intent(). I click again before the second answer so each result matches its own request. I don't rely on the shadow accepting two results for the same request intent. I drop the action and type assertions here because pickImage already pins them.

The comment above the kept-image assertions currently says no new image was picked. It has to say instead that the picker was opened but never returned an image. Today the test never calls onActivityResult for the picker. With the new step, a form that dereferences a null result intent fails during the cancelled answer. A form that blindly stores a null Uri fails the "https://img/m.png" assertion after the save.

@@ -108,6 +108,19 @@
         File png = tmp.newFile("pick.png");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Backs out of the document picker twice: once cancelled with no result intent, once "OK"
+     * with an intent that carries no file. Neither answer may change the form's image.
+     */
+    static void backOutOfPicker(Activity form) {
+        form.findViewById(R.id.btnImage).performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btnImage).performClick();
+        Intent empty = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(empty, Activity.RESULT_OK, new Intent());
     }
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
@@ -163,12 +176,14 @@
         // Opening in edit mode prefills the order field from the model.
         assertEquals("4", ((TextView) form.findViewById(R.id.inputOrderBy)).getText().toString());
         type(form, R.id.inputOrderBy, "7");
+        // The admin opens the picker but backs out, in both ways a picker can report it.
+        backOutOfPicker(form);
         form.findViewById(R.id.btnAddPdf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PdfSetModel saved = docs("data_live_class").get(0).toObject(PdfSetModel.class);
         assertEquals(7, saved.getOrderBy());
-        // No new image was picked, so the saved document keeps the old image URL and the old
-        // title.
+        // The picker never returned an image, so the saved document keeps the old image URL and
+        // the old title.
         assertEquals("https://img/m.png", saved.getImage_url());
         assertEquals("<i>Maths</i>", saved.getTitle());
         // The edit must not also write to the default collection.
